The programme list decides whether an entry is live by looking only at the hour and minute of its start, its end and the device clock, and it throws the date away. As a result, a programme that runs across midnight, such as 23:30 to 00:30, is never shown as live. An old entry from yesterday at the same hour is shown as live today. The live check should use the real date and time. The schedule entry should also say whether a programme is still to come or already over. Minute precision and the inclusive end must stay as they are.

Today `isLive` parses `start_time` and `end_time` with the "yyyy-MM-dd HH:mm:ss" pattern. It then reduces each one, and the device clock, to a zero-padded "HH:mm" string and compares the three strings as text. The fixed width makes text order match clock order within a single day. Everything else about the date is discarded, and the class comment says so plainly: it ignores the date entirely.

That design has two real failures. The first is a programme that crosses midnight. Take start 2024-05-20 23:30:00, end 2024-05-21 00:30:00 and a clock of 00:10 on the 21st. The present code builds s1 "23:30", s2 "00:30" and s "00:10". "00:10" compares below "23:30", so the first condition fails and the method returns false while the programme is on air. No clock value can satisfy both s >= "23:30" and s <= "00:30", so such a programme is never live at any minute.

The second failure is stale data. An entry from 2024-05-19 08:00 to 09:00, seen with a clock of 08:30 on the 20th, gives "08:00", "09:00" and "08:30", and the method returns true. The list fragment uses `isLive` to decide how a row is highlighted, so both mistakes show directly to the user.

The fix is to compare whole instants instead of the time of day. I keep the current granularity on purpose, because callers see it. A clock of 09:30:59 with an end of 09:30:00 is live today, since both reduce to "09:30". A start of 08:00:45 with a clock of 08:00:10 is also live. Comparing raw milliseconds would end the window up to a minute early and start it up to a minute late, which is a behaviour change nobody asked for.

So the new parsing helper parses the value and then clears SECOND and MILLISECOND on the resulting Calendar. A second helper does the same for the current clock. The live test becomes `!now.before(start) && !now.after(end)`, which is inclusive at both ends exactly as before. The only difference is that the date now takes part.

The time zone stays consistent. The SimpleDateFormat and `Calendar.getInstance()` both use the device default, as the present code already does.

Under the new lines the midnight example gives start 2024-05-20 23:30, end 2024-05-21 00:30 and now 2024-05-21 00:10, so the result is true. A clock of 00:30 on the 21st is still live and 00:31 is not, which preserves the inclusive end. The stale example gives now 2024-05-20 08:30, which is after the end of 2024-05-19 09:00, so the result is false.

Since the list needs to know more than "live or not", I add two more queries built on the same helpers. One reports that the clock is in a minute before the start. The other reports that the clock has passed the end minute. For well-formed data, where the end is not before the start, exactly one of the three answers is true at any moment. That follows directly from using `before` and `after` on the same truncated values.

With malformed data whose end lies before its start, the live check is never true. In that case "upcoming" and "ended" can both be true when the clock sits between the two values. I accept that rather than inventing a rule for broken schedules. Both new queries follow the class's existing habit of swallowing parse failures and returning false.

I considered a smaller fix inside the string comparison: when s2 sorts before s1, treat the window as wrapping past midnight. That handles only one of the two bugs. It would still call yesterday's programme live, and it would wrongly wrap a genuinely malformed entry. Since the strings are already parsed as full dates, comparing the dates is simpler and correct in both cases.

The "HH:mm" formatting moves into a small helper so that `getDayTime` and the debug log share it. The log keeps its "%s-%s--->%s" text with three "HH:mm" values, so its output is unchanged. `getDayTime` keeps its try block and its empty-string fallback. Truncating seconds does not affect hour or minute, so "2024-05-20 08:05:00" still gives "08:05". A bare "08:00" still fails to parse and yields "". A null start makes `sdf.parse` throw a NullPointerException, which the catch still absorbs. In `isLive`, a null end time after a valid start likewise lands in the catch and returns false, so the existing expectations on a half-filled bean still hold.

Beyond the method bodies, `ParseException` must be imported for the helper's throws clause. The class comment, which claims the date is ignored, has to be rewritten, and the field comment should list every method that parses the two strings. The inline comment in `isLive` with the 08:00 to 09:30 example now describes string ordering that no longer exists, so I replace it with one that explains minute truncation and the date.

A test should pin down several cases. A window from now minus 10 minutes to now plus 10 minutes is live, neither upcoming nor ended. A window entirely 24 hours in the past is not live and has ended. A window entirely in the future is upcoming. A window ending in the current minute is still live. It should also cover a window that spans midnight. That last one is easiest to pin by choosing start and end dates on either side of a day boundary around the current clock, rather than depending on when the test happens to run.

@@ -1,22 +1,24 @@
 /*
  * Holds one schedule entry whose start and end times are "yyyy-MM-dd HH:mm:ss" strings, and
- * derives display text and live status from them. getDayTime reduces the start time to a
- * zero-padded "HH:mm" label. isLive reduces the start time, the end time and the device clock to
- * that same form and checks whether now falls inside the window. It ignores the date entirely.
- * Both methods swallow parse failures and fall back to a default result.
+ * derives display text and schedule status from them. getDayTime reduces the start time to a
+ * zero-padded "HH:mm" label. isLive, isUpcoming and hasEnded compare the full date and time of
+ * the start, the end and the device clock, each cut down to the minute, so a programme that runs
+ * past midnight is live on both sides of it and a slot from an earlier day is not live today.
+ * All of them swallow parse failures and fall back to a default result.
  */
 package cn.valrolio.zms.module.video.bean;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramBean {
     /**
-     * end_time and start_time must follow the "yyyy-MM-dd HH:mm:ss" pattern that getDayTime and
-     * isLive parse.
+     * end_time and start_time must follow the "yyyy-MM-dd HH:mm:ss" pattern that getDayTime,
+     * isLive, isUpcoming and hasEnded parse.
      */
     String end_time;
     String start_time;
@@ -69,56 +71,30 @@
     public String getDayTime() {
         String s = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(getStart_time());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int h1 = cal.get(Calendar.HOUR_OF_DAY);
-            int m1 = cal.get(Calendar.MINUTE);
-            s = String.format("%02d:%02d", h1, m1);
+            s = formatMinute(toMinute(getStart_time()));
         } catch (Exception e) {
 
         }
         return s;
     }
 
-    // 只按“时:分”比较当前时间是否在节目开始和结束之间
+    // 按完整的日期和“时:分”比较当前时间是否在节目开始和结束之间
     public boolean isLive() {
         // Any parse error, including a null start or end time, lands in the catch, so the method
         // returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(getStart_time());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar start = toMinute(getStart_time());
+            Calendar end = toMinute(getEnd_time());
+            Calendar now = nowMinute();
 
-            int h1 = cal.get(Calendar.HOUR_OF_DAY);
-            int m1 = cal.get(Calendar.MINUTE);
-
-            String s1 = String.format("%02d:%02d", h1, m1);
-
-            date = sdf.parse(getEnd_time());
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            int h2 = cal.get(Calendar.HOUR_OF_DAY);
-            int m2 = cal.get(Calendar.MINUTE);
-
-            String s2 = String.format("%02d:%02d", h2, m2);
-
-            Calendar now = Calendar.getInstance();
-            int h = now.get(Calendar.HOUR_OF_DAY);
-            int m = now.get(Calendar.MINUTE);
-
-            String s = String.format("%02d:%02d", h, m);
-
-            String log = String.format("%s-%s--->%s", s1, s2, s);
+            String log = String.format("%s-%s--->%s", formatMinute(start), formatMinute(end),
+                    formatMinute(now));
             Log.d("mashan", log);
 
-            // The three strings have the same fixed "HH:mm" width, so comparing them as text
-            // orders them the same way as comparing times. Both ends are inclusive: with a window
-            // of 08:00 to 09:30, a clock of 09:30 is live and 09:31 is not.
-            if ((s.compareTo(s1) >= 0) && (s.compareTo(s2) <= 0)) {
+            // All three values keep their date and are cut to the minute, so both ends are
+            // inclusive: with a window of 23:30 to 00:30 the next day, a clock of 00:30 on that
+            // next day is live and 00:31 is not, and the same clock a day later is not live.
+            if (!now.before(start) && !now.after(end)) {
                 return true;
             }
         } catch (Exception e) {
@@ -127,4 +103,56 @@
         return false;
     }
 
+    /**
+     * Returns true while the clock is still in a minute before the start, counting the date.
+     * A null or malformed start time gives false.
+     */
+    public boolean isUpcoming() {
+        try {
+            return nowMinute().before(toMinute(getStart_time()));
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the clock has passed the minute of the end time, counting the date.
+     * A null or malformed end time gives false.
+     */
+    public boolean hasEnded() {
+        try {
+            return nowMinute().after(toMinute(getEnd_time()));
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value in the device's time zone and clears its seconds and
+     * milliseconds, so values within the same minute compare as equal. A malformed value throws
+     * ParseException and a null one throws as well.
+     */
+    private static Calendar toMinute(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = sdf.parse(value);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    private static Calendar nowMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private static String formatMinute(Calendar cal) {
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
 }
